The locator bar event treats the LOCATOR_BAR game rule as if it always starts switched off. Starting or resuming turns it on in every world, but pausing, stopping, or letting the two-hour countdown run out forces it off everywhere. On a server where some worlds already had the locator bar on, every pause or end of the event silently turns it off for good. The event should give each world back whatever setting it had before the event touched it. Both ways of ending, a manual stop and the timer running out, should behave the same.

Every switch of the game rule in this class except the one in applyToPlayer goes through setLocatorBarForAll, which loops over Bukkit.getWorlds() and writes the given boolean into GameRule.LOCATOR_BAR. start and resume pass true. pause, stop and the expiry branch of the repeating timer pass false. applyToPlayer goes through setLocatorBar, which writes true into the player's current world. Nothing reads the rule before writing it, so the class never knows what a world held before the event began.

That is the cause of the problem. The rule is stored per world and survives in world data, and an operator may have set it on purpose. Take a world A whose LOCATOR_BAR is true and a world B whose value is false before anyone runs the event. Today start writes true into both, which is harmless. stop then writes false into both, so A ends up false. The same happens when the countdown reaches zero and when the event is paused. Any server that uses the locator bar normally loses it the first time the event runs.

I want the event to remember each world's value the moment it first turns that world on, and to write that value back when it lets go. Under the new code the same example produces a saved record of A as true and B as false when the event starts. Both worlds are switched on. After stop, A is true again and B is false again, exactly as before the event.

There is one obvious shortcut: read a single value from the first world and write it back everywhere. That breaks as soon as worlds differ, which is the case I care about. So the record has to be per world. I key it on World.getUID() and not on the World object, because a world can be unloaded and reloaded during a two-hour event. On restore I look the world up again with Bukkit.getWorld(UUID). If that returns null, the world is gone and nothing needs putting back, so I skip it.

The value is read with getGameRuleValue(GameRule.LOCATOR_BAR). That can come back null, so I record Boolean.TRUE.equals of it. A missing value then counts as off, which matches what the old code assumed for every world anyway. I record with putIfAbsent. The first reading is the world's own setting. Any later reading during the same stretch would already be the event's true, and must never overwrite the real value.

Pause needs a decision. I could keep the record across a pause and only restore at the end. But pause today also turns the bar off, and the point of pausing is that players lose the locations for a while. So pause now puts every world back to its own value and clears the record. Resume then takes a fresh reading before turning worlds on again. If an operator changes the rule while the event is paused, that change counts as the world's own setting from then on, which seems right. While the event runs, though, a manual change to the rule is overwritten by the saved value when the event pauses or ends. That is the price of putting things back.

applyToPlayer also changes. Today it flips the rule in whatever world the player is in. For a world created or loaded after start, there was no reading, so with only the loop-based snapshot that world would keep true after the event ends. It now goes through the same single-world helper, which records the world first and then turns it on. For worlds already recorded, putIfAbsent makes it a plain write of true, as before.

Restoring now only touches worlds in the record. Today the off-switch writes false into every loaded world, including ones the event never turned on. Under the new code those are left alone, which is the correct reading of "give back what you changed". It is the one difference a caller might notice besides the restored values themselves.

The two end paths are the second half of the work. stop and the expiry branch in scheduleTimer each build the same Title, clear the action bar, play the same pling, set the state to INACTIVE, cancel the timer and switch the rule off. The code is copied twice. If I replaced the off-switch in only one copy, a manual stop and a natural expiry would leave the worlds in different states. So I fold both into one private ending routine, with restoring built in. Each caller passes its closing chat line, because the texts differ: stop says "has ended." with a full stop and expiry says "has ended!". Both must stay as they are.

The order inside the ending stays what both copies do today: state, timer, game rule, title and sound per player, then the broadcast. The routine also nulls timerTask after cancelling it, which the expiry branch already did and stop did not. That is harmless for stop. pause and resume still only test the state, and start overwrites the handle through scheduleTimer. The comment explaining the nulling moves with it, and the comment about the empty action bar clearing the countdown text moves into the shared player loop.

Several cases need a look. Stopping while paused finds an empty record, because pause already restored and cleared it, so no world is written. The worlds are already back to their own values, so that is fine. Starting while paused is still allowed and still resets the countdown to 7200. The fresh reading then sees the restored originals. A timer tick with secondsRemaining at 0 or below goes through the same routine as stop, so expiry restores as well. State checks used elsewhere in the plugin, such as the listener and the reckoning manager that compare getState() with RUNNING, see the same states at the same moments as today.

The class header describes the game rule handling, so I extend it to say that each world's own value is remembered and put back. The comment in applyToPlayer gains a sentence about first-time worlds. The new code needs HashMap, Map and UUID from java.util. Nothing public changes name or signature: start, pause, resume, stop, applyToPlayer and getState stay, and the command and listeners keep compiling.

One gap remains on purpose. If the server shuts down mid-event, the rule stays true in saved world data, because the record lives only in memory. Fixing that would need a hook from the plugin's shutdown, and it is not part of this task.

A test should pin down several things. Put two worlds at true and false, start, then stop, and check they end at true and false. Run the same check with the timer forced to zero. Start, pause, and check the originals are back. Resume, stop, and check again. Call applyToPlayer for a world first seen after start, where that world was false, and check it is false after stop. Also check that a world never touched during the event is not written at all.

@@ -4,13 +4,17 @@
  * countdown to two hours, pause cancels the timer and keeps the remaining seconds, and resume
  * schedules a new timer from where it stopped. The repeating timer shows the time, counts down
  * once a second, and stops the event by itself when it reaches zero, sending the same end title
- * that stop sends.
+ * that stop sends. Each world's own LOCATOR_BAR value is remembered when the event turns it on and
+ * put back when the event pauses or ends, so worlds that already had the bar keep it.
  */
 package cat.king.lifestealworld.managers;
 
 import cat.king.lifestealworld.LifestealWorld;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -34,6 +38,11 @@
      */
     private int secondsRemaining = 7200; // 2 hours default
     private BukkitTask timerTask;
+    /**
+     * Each world's LOCATOR_BAR value from before the event turned it on, keyed by world UID so a
+     * world unloaded in the meantime can be skipped. Emptied whenever the values are put back.
+     */
+    private final Map<UUID, Boolean> savedLocatorBar = new HashMap<>();
 
     public LocatorBarEventManager(LifestealWorld plugin) {
         this.plugin = plugin;
@@ -48,7 +57,7 @@
         state = State.RUNNING;
         secondsRemaining = 7200;
 
-        setLocatorBarForAll(true);
+        enableLocatorBarForAll();
         scheduleTimer();
 
         broadcast(Component.text("🗺 Locator Bar Event started! 2 hours of visible player locations!",
@@ -61,7 +70,7 @@
         // The countdown value stays as it is, so resume picks up from the same second.
         if (timerTask != null) timerTask.cancel();
 
-        setLocatorBarForAll(false);
+        restoreLocatorBarForAll();
 
         broadcast(Component.text("⏸ Locator Bar Event paused!", NamedTextColor.YELLOW));
     }
@@ -70,7 +79,8 @@
         if (state != State.PAUSED) return;
         state = State.RUNNING;
 
-        setLocatorBarForAll(true);
+        // pause put every world back, so this takes a fresh reading of each world's own value.
+        enableLocatorBarForAll();
         // pause already cancelled the previous timer, so only one timer ticks at a time.
         scheduleTimer();
 
@@ -79,10 +89,49 @@
 
     public void stop() {
         if (state == State.INACTIVE) return;
+        endEvent(Component.text("🗺 Locator Bar Event has ended.", NamedTextColor.RED));
+    }
+
+    public void applyToPlayer(Player player) {
+        if (state != State.RUNNING) return;
+        // The game rule belongs to the world, so this turns it on for everyone in the player's
+        // world, not just this player. A world reached for the first time during the event has its
+        // own value remembered first, so the end of the event puts it back too.
+        enableLocatorBar(player.getWorld());
+    }
+
+    // ======================== INTERNAL ========================
+
+    private void scheduleTimer() {
+        // Runs at once, then every 20 ticks; the first run shows 2:00:00 before counting down, and
+        // the run after 0:00:00 is shown ends the event.
+        timerTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            if (secondsRemaining <= 0) {
+                // Timer expired — auto-stop the event
+                endEvent(Component.text("🗺 Locator Bar Event has ended!", NamedTextColor.RED));
+                return;
+            }
+
+            String timeStr = formatTime(secondsRemaining);
+            Component bar = Component.text("🗺 Locator Bar: ", NamedTextColor.AQUA)
+                    .append(Component.text(timeStr, NamedTextColor.YELLOW));
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                p.sendActionBar(bar);
+            }
+            // Counting down after the display means the value shown is the one before this second
+            // passes.
+            secondsRemaining--;
+        }, 0L, 20L);
+    }
+
+    /**
+     * Shared by stop and the expired timer, so both endings put the worlds back the same way.
+     */
+    private void endEvent(Component endMessage) {
         state = State.INACTIVE;
-        if (timerTask != null) timerTask.cancel();
-
-        setLocatorBarForAll(false);
+        // Nulling the handle leaves no cancelled timer behind for later calls to cancel.
+        if (timerTask != null) { timerTask.cancel(); timerTask = null; }
+        restoreLocatorBarForAll();
 
         Title title = Title.title(
                 Component.text("🗺 Locator Bar Event Over!", NamedTextColor.RED),
@@ -101,68 +150,30 @@
             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 0.5f);
         });
 
-        broadcast(Component.text("🗺 Locator Bar Event has ended.", NamedTextColor.RED));
+        broadcast(endMessage);
     }
 
-    public void applyToPlayer(Player player) {
-        if (state != State.RUNNING) return;
-        // The game rule belongs to the world, so this turns it on for everyone in the player's
-        // world, not just this player.
-        setLocatorBar(player, true);
-    }
-
-    // ======================== INTERNAL ========================
-
-    private void scheduleTimer() {
-        // Runs at once, then every 20 ticks; the first run shows 2:00:00 before counting down, and
-        // the run after 0:00:00 is shown ends the event.
-        timerTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            if (secondsRemaining <= 0) {
-                // Timer expired — auto-stop the event
-                state = State.INACTIVE;
-                // Nulling the handle leaves no cancelled timer behind for later calls to cancel.
-                if (timerTask != null) { timerTask.cancel(); timerTask = null; }
-                setLocatorBarForAll(false);
-
-                Title title = Title.title(
-                        Component.text("🗺 Locator Bar Event Over!", NamedTextColor.RED),
-                        Component.text("Player locations are now hidden.", NamedTextColor.YELLOW),
-                        Title.Times.times(
-                                Duration.ofMillis(500),
-                                Duration.ofSeconds(5),
-                                Duration.ofSeconds(2)
-                        )
-                );
-                Bukkit.getOnlinePlayers().forEach(p -> {
-                    p.sendActionBar(Component.empty());
-                    p.showTitle(title);
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 0.5f);
-                });
-
-                broadcast(Component.text("🗺 Locator Bar Event has ended!", NamedTextColor.RED));
-                return;
-            }
-
-            String timeStr = formatTime(secondsRemaining);
-            Component bar = Component.text("🗺 Locator Bar: ", NamedTextColor.AQUA)
-                    .append(Component.text(timeStr, NamedTextColor.YELLOW));
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                p.sendActionBar(bar);
-            }
-            // Counting down after the display means the value shown is the one before this second
-            // passes.
-            secondsRemaining--;
-        }, 0L, 20L);
-    }
-
-    private void setLocatorBarForAll(boolean enabled) {
+    private void enableLocatorBarForAll() {
         for (World w : Bukkit.getWorlds()) {
-            w.setGameRule(GameRule.LOCATOR_BAR, enabled);
+            enableLocatorBar(w);
         }
     }
 
-    private void setLocatorBar(Player player, boolean enabled) {
-        player.getWorld().setGameRule(GameRule.LOCATOR_BAR, enabled);
+    private void enableLocatorBar(World world) {
+        // putIfAbsent keeps the first value seen, so turning a world on twice in one stretch never
+        // records the event's own true as the world's setting.
+        savedLocatorBar.putIfAbsent(world.getUID(),
+                Boolean.TRUE.equals(world.getGameRuleValue(GameRule.LOCATOR_BAR)));
+        world.setGameRule(GameRule.LOCATOR_BAR, true);
+    }
+
+    private void restoreLocatorBarForAll() {
+        for (Map.Entry<UUID, Boolean> entry : savedLocatorBar.entrySet()) {
+            World w = Bukkit.getWorld(entry.getKey());
+            // A world unloaded during the event has nothing left to put back.
+            if (w != null) w.setGameRule(GameRule.LOCATOR_BAR, entry.getValue());
+        }
+        savedLocatorBar.clear();
     }
 
     private void broadcast(Component msg) {
